When a user picks an option on a category 1 story question and the choice then fails to go through, the message still counts as answered. isValid keeps returning true for an answer that never arrived, so nothing tells the rest of the app that the question is still open. A choice whose handling or request fails should stop counting, and isValid should reject the message again until an option is chosen. A different answer picked in the meantime must survive the earlier failure. Existing success and error callbacks should still run as they do today.

onOptionSelected writes the chosen answer into answerText on the UserMessageState before any asynchronous work starts. It then runs MessageActionHandler on the io scheduler and hands the outcome to StoryAnswerSubscriber. The answer request itself goes out through sendStoryAnswer, which that subscriber calls. Storing early is deliberate, since the comment there says isValid is meant to pass from that point on. It is an optimistic write, and I have no quarrel with that part.

The trouble is that nothing takes the optimistic write back. If the Completable fails, the error goes to the subscriber with answerText still set. If the request fails, the error goes to the RelationStreamCallbacks handler, which is built with only the number 14 and so is given neither the message nor the state. In both cases isValid goes by answerText alone for a category 1 message with this kind of listener, and it reports the question as answered. MiMessageUserFragment branches on isValid being false, so it takes the answered route for an answer the server never received.

Take a state whose answerText is null and a user who picks "Paris". Today answerText becomes "Paris" and isValid turns true, and if the request then errors, both stay that way. With the new lines the start is identical, but the error sets answerText back to null before the existing error handler runs, and isValid returns false again. When the request succeeds, nothing differs: answerText remains "Paris" and the message remains valid.

One alternative is to store the answer only after the request succeeds. That would leave isValid false for the whole round trip, which changes what callers see in the ordinary case and invites a second prompt while the first answer is still travelling. It would also mean that MessageActionHandler, which receives this message, runs with answerText not yet set, and it may well read it. Keeping the early write and undoing it on failure confines the difference to the path that is wrong today.

The undo has to respect a newer choice. Suppose the user picks "Paris", then "Rome", and the "Paris" request fails late. Clearing blindly would wipe "Rome", which may be on its way or already delivered. So the failure step compares answerText with the answer that failed and clears it only when they are equal; here "Rome" stays, just as it does today. One corner remains: if the same text is picked twice and only the first attempt fails, the equal text is cleared even though the second may succeed. The cost is probably one extra prompt, and telling attempts apart would need an identifier passed through the subscriber, which I don't think is worth it.

Both chains need the step, because a failure in the first means the request presumably never starts, and a failure in the second comes after the first has completed. I put it in one small private helper that returns a Consumer, and attach it with doOnError after observeOn, so the field is cleared on the main thread, where the callbacks already run. doOnError passes the error along, so StoryAnswerSubscriber and the existing request handler still receive it, only just after the answer has been dropped. In onOptionSelected I also take the cast state into a local, so that the object written at selection is the very one cleared on failure, even if the listener field is reassigned in between.

Clearing means setting the field to null. The comment in isValid already describes a null or empty answerText as the unanswered condition, so this introduces no new value for readers of the field. I do not restore whatever was stored before the selection: sendStoryAnswer has no knowledge of it, and the latest choice not arriving is reason enough to ask again. The sendStoryAnswer signature stays as it is, so the subscriber's call compiles unchanged.

Two things lie outside this change. If MessageActionHandler writes the answer to local storage, a message loaded afresh after a failed request could still come back as answered; that has to be checked separately. A refusal that the server delivers as a normal result rather than as an error also does not reach doOnError. The comments at the top, beside the early write and in isValid all imply that a stored answer is final, so they need to mention the failure case.

A test should pin four outcomes using a category 1 message with a UserMessageState: a failing handler leaves answerText null and isValid false, a failing request does the same, a success keeps the answer, and a late failure of "Paris" leaves "Rome" in place. It should also confirm that the subscriber still receives its error, and that by then the answer has already been cleared.

@@ -3,7 +3,8 @@
  * messages whose inherited listener is a UserMessageState, choosing an option stores the answer,
  * reports the event and runs MessageActionHandler off the main thread. StoryAnswerSubscriber then
  * requests the answer through ApiProvider via sendStoryAnswer. Until an answer is stored, isValid
- * rejects such a message. Language is fixed at null and cannot be set.
+ * rejects such a message. If the handler or the request fails, the stored answer is dropped again,
+ * so the question counts as open. Language is fixed at null and cannot be set.
  */
 package app.chat2;
 
@@ -17,6 +18,7 @@
 import app.chat.reply.UserMessageState;
 import com.pelvario.live.chat.module.api.ApiProvider;
 import com.pelvario.live.chat.module.chat.content.MessageActionHandler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -31,23 +33,41 @@
         // ignored, and nothing is reported or sent.
         if (categoryId == 1) {
             if (this.listener instanceof UserMessageState) {
-                String roomId = ((UserMessageState) this.listener).roomId;
-                String nickName = ((UserMessageState) this.listener).nickname;
+                UserMessageState userState = (UserMessageState) this.listener;
+                String roomId = userState.roomId;
+                String nickName = userState.nickname;
                 EventReporter.reportQuestion(roomId, storyId, nickName, "question");
-                ((UserMessageState) this.listener).answerText = answer;
+                userState.answerText = answer;
 
                 // The answer is stored before the async step, so isValid passes from this point
-                // on. Work runs on io and the subscriber's callbacks run on the main thread. The
+                // on, unless the step fails and the answer is dropped again. Work runs on io. The
+                // drop and the subscriber's callbacks run on the main thread, the drop first. The
                 // method's listener parameter, not the inherited field, goes to the subscriber.
-                Completable.create(new MessageActionHandler(1, this, answer)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StoryAnswerSubscriber(this, listener, storyId, answer));
+                Completable.create(new MessageActionHandler(1, this, answer)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(dropAnswerOnFailure(userState, answer)).subscribe(new StoryAnswerSubscriber(this, listener, storyId, answer));
             }
         }
     }
 
     public static void sendStoryAnswer(StoryAnswerMessage message, String storyId, String answer, UserMessageState userState) {
         // The request uses the state's messageId and step. It runs on io, and its result and error
-        // go to the two handlers on the main thread.
-        ApiProvider.requestStoryAnswer(storyId, answer, userState.messageId, userState.step).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new com.facebook.CursorStreamCallbacks(10), new com.facebook.RelationStreamCallbacks(14), Functions.EMPTY_ACTION);
+        // go to the two handlers on the main thread. On an error the stored answer is dropped
+        // before the error handler runs.
+        ApiProvider.requestStoryAnswer(storyId, answer, userState.messageId, userState.step).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(dropAnswerOnFailure(userState, answer)).subscribe(new com.facebook.CursorStreamCallbacks(10), new com.facebook.RelationStreamCallbacks(14), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Returns an error step that takes back the given answer, so isValid rejects the message again.
+     * A different answer chosen in the meantime is kept.
+     */
+    private static Consumer<Throwable> dropAnswerOnFailure(final UserMessageState userState, final String answer) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (TextUtils.equals(userState.answerText, answer)) {
+                    userState.answerText = null;
+                }
+            }
+        };
     }
 
     /**
@@ -67,7 +87,8 @@
     @Override
     public boolean isValid() {
         // Example: a category 2 message is valid at once. A category 1 message whose
-        // UserMessageState has a null or empty answerText stays invalid until an option is chosen.
+        // UserMessageState has a null or empty answerText stays invalid until an option is chosen,
+        // and turns invalid again when handling or sending that choice fails.
         if (categoryId != 1) {
             return true;
         }
